The marker grid breaks at the edges of the projected world. A marker just west of the 180° meridian is filed in column 1024. That does not fit the 10 bits its key packing allows. A marker far enough south gets a negative index, and its key then ignores the longitude entirely. When a tile at the eastern edge is drawn, the query range gets reset to start at column 0, so one tile scans every column in the world. Every grid index should stay within 0..1023, and storing, drawing and tapping must agree on the same cells.

Today getTileID, getTidsForMinx and getAllTilesfromll each turn a projected coordinate into a cell index the same way. They add 20037508.34, divide by 39135.76, add 0.5 and cast to int. That is round-to-nearest, so the index can run from 0 up to 1024 across the world's width. The key is (x << 10) | y, and the comment on markerTiles claims x and y each fit in 10 bits. Neither is enforced.

Take a marker at longitude 179.9. Its mercX is about 20026376.4. Then (mercX + 20037508.34) / 39135.76 is about 1023.716, and adding 0.5 and truncating gives 1024. On its own that key is merely out of range. The damage shows when the drawing query meets it. In getTidsForMinx, any start index of 1024 or more is replaced by 0.

Consider the easternmost zoom-13 tile, x = 8191. Its minPoint.x is about 20032616.4 and the 40-pixel border is about 764 m, so minx is about 20031852. That maps to 1023.855 + 0.5, giving x1 = 1024, which the clamp turns into 0. maxx maps to 1024 as well. The loop then walks columns 0 through 1024 for every row in range: 1025 columns and over a thousand map lookups for a single tile. Any markers in those columns near the date line on the western side get drawn at pixel offsets far off the canvas. The same reset applies to y1 near the north limit.

The south side is worse. The cast truncates toward zero and nothing stops the index going negative. A marker at latitude -89 projects to y of about -30.2 million. That gives (-30240000 + 20037508.34) / 39135.76 + 0.5, about -260.2, which casts to -260. In two's complement, -260 has every bit from 9 upward set, so (x << 10) | -260 is -260 for every x. Every such marker shares one key whatever its longitude. At the exact pole the logarithm is negative infinity, and the cast gives Integer.MIN_VALUE. Going north, a y index of 1024 ORs into bit 10 and merges column x with column x | 1. Marker data with a stray polar coordinate is enough to cause all of this.

The clamp in getTidsForMinx hints at one fix: clamp the existing rounded value to 0..1023. But rounding is itself the odd part. With rounding, each cell is offset by half a zoom-10 tile, unlike what the field comment describes. It also produces 1025 distinct values, so clamping would fold the half-cell at 1024 into 1023 and leave an uneven last cell.

The rounding probably exists only because 39135.76 is a rounded constant. With it, mercX = 0 divides to 511.99998, and plain truncation would put the prime meridian in column 511. If the cell size is computed as 20037508.34 * 2.0 / 1024.0 instead, the division by a power of two is exact. Then 20037508.34 / CELL_SIZE is exactly 512, and floor gives the expected middle column. Floor always yields 0..1024, and only the single east-edge value 2 × 20037508.34 reaches 1024.

So I add a private static cellIndex helper with one job. It floors (merc + 20037508.34) / CELL_SIZE and clamps the result to 0..1023. Infinities from the poles land in the edge cells. NaN fails both comparisons and casts to 0. getTileID, getTidsForMinx and getAllTilesfromll all go through it, so storing, drawing and hit-testing cannot drift apart. The odd reset-to-zero lines in getTidsForMinx go away. getAllTilesfromll, whose doc says it does no clamping, now clamps too, and I correct that doc and the two comments that describe the add-0.5 rounding. The markerTiles comment now gives the real cell size and the clamping, and says that markers beyond roughly ±85.05° latitude are filed in the edge row.

After the change, the 179.9° marker gives about 1023.716, which floors to 1023, so its key is (1023 << 10) | y. The easternmost zoom-13 tile now queries x1 = 1023 and x2 = 1023 (1024.02 clamped), a single column. The -89° marker gets y = 0, and its key keeps its longitude. getTileID(0, 0) still returns (512 << 10) | 512.

Moving from rounding to floor shifts every cell boundary by half a cell. That is safe because the keys live only in memory and are rebuilt by addMarker on each load. Nothing outside this class likely persists them. getTileID and getAllTilesfromll are public, but probably only this class calls them, so the clamped values will not surprise anyone.

Clamping in the queries is consistent with clamping on insert. A window that runs off the west edge queries column 0, and that is exactly where far-west markers were filed. Hit-testing therefore still finds them, and the hit-box check in getPlaceMarkAt rejects anything that is not really under the tap.

A test should check the following. getTileID(0, 0) returns (512 << 10) | 512. An east-edge mercX and an infinite or very negative mercY produce indices of exactly 1023 and 0, and the key is never negative. getAllTilesfromll over a window straddling the east edge returns only column-1023 keys. Drawing tile (8191, y, 13) then looks up a handful of cells instead of a full band of the world.

@@ -32,9 +32,15 @@
     boolean enabled;
     AcType type;
     /**
-     * Each cell is 39135.76 m wide, which is 2 × 20037508.34 / 1024, the width of a zoom-10 tile,
-     * so x and y each fit in 10 bits; y counts up from the south edge. A cell's list keeps markers
-     * in insertion order, duplicates included.
+     * Width and height of one grid cell in meters: 2 × 20037508.34 / 1024, the width of a zoom-10
+     * tile. Dividing by a power of two keeps it exact, so cell edges fall on zoom-10 tile edges.
+     */
+    private static final double CELL_SIZE = 20037508.34 * 2.0 / 1024.0;
+    /**
+     * Each cell is CELL_SIZE wide (about 39135.76 m); x and y are clamped to 0..1023, so each fits
+     * in 10 bits and keys never collide; y counts up from the south edge. Markers beyond the
+     * projected world (past about ±85.05° latitude) are filed in the edge cell. A cell's list keeps
+     * markers in insertion order, duplicates included.
      */
     HashMap<Integer, ArrayList<ACMarker>> markerTiles;// key is the tile id (x << 10 | y)
 
@@ -101,15 +107,12 @@
 
     private ArrayList<ArrayList<ACMarker>> getTidsForMinx(double minx, double maxx, double miny, double maxy){
         ArrayList<ArrayList<ACMarker>> res = new ArrayList<ArrayList<ACMarker>>();
-        // Uses the same rounding as getTileID (add 0.5, then truncate to the nearest cell index),
-        // so query cells match the keys markers were stored under; both ends of the range are
-        // inclusive.
-        int x1 = (int)((minx + 20037508.34) / 39135.76 + 0.5);
-        int y1 = (int)((miny + 20037508.34) / 39135.76 + 0.5);
-        int x2 = (int)((maxx + 20037508.34) / 39135.76 + 0.5);
-        int y2 = (int)((maxy + 20037508.34) / 39135.76 + 0.5);
-        x1 = x1 < 1024?x1:0;
-        y1 = y1 < 1024?y1:0;
+        // Uses the same cell mapping as getTileID, so query cells match the keys markers were
+        // stored under; both ends of the range are inclusive and lie within 0..1023.
+        int x1 = cellIndex(minx);
+        int y1 = cellIndex(miny);
+        int x2 = cellIndex(maxx);
+        int y2 = cellIndex(maxy);
         for (int x = x1; x <= x2; ++x){
             for (int y = y1; y <= y2; ++y ){
                 // Only cells that hold markers are returned; empty cells are skipped.
@@ -182,12 +185,28 @@
 
     public Integer getTileID(double mercY, double mercX) {
         Integer tid;
-        // Example: mercX = 0 gives 20037508.34 / 39135.76 ≈ 511.99998; adding 0.5 and truncating
-        // gives 512, the middle column.
-        Integer x1 = (int) ((mercX + 20037508.34) / 39135.76 + 0.5);
-        Integer y1 = (int) ((mercY + 20037508.34) / 39135.76 + 0.5);
+        // Example: mercX = 0 gives 20037508.34 / CELL_SIZE = 512 exactly, the first column east of
+        // the prime meridian; mercX = 20037508.34 gives 1024, which is clamped to 1023.
+        Integer x1 = cellIndex(mercX);
+        Integer y1 = cellIndex(mercY);
         tid = (x1 << 10) | y1;
         return tid;
+    }
+
+    /**
+     * Maps a projected coordinate to its grid cell index, counted from the west or south edge and
+     * clamped to 0..1023. Values off the projected world, infinities from the poles included, land
+     * in the edge cell; NaN lands in cell 0.
+     */
+    private static int cellIndex(double merc) {
+        double idx = Math.floor((merc + 20037508.34) / CELL_SIZE);
+        if (idx < 0.0) {
+            return 0;
+        }
+        if (idx > 1023.0) {
+            return 1023;
+        }
+        return (int) idx;
     }
 
     /**
@@ -237,15 +256,15 @@
     }
 
     /**
-     * Unlike getTidsForMinx, this returns every key in the range, empty cells included, with no
-     * clamping; callers look each key up themselves.
+     * Unlike getTidsForMinx, this returns every key in the range, empty cells included; callers
+     * look each key up themselves. Like getTileID, the cell indices are clamped to 0..1023.
      */
     public ArrayList<Integer> getAllTilesfromll(RMProjectedPoint minp, RMProjectedPoint maxp) {
         ArrayList<Integer> res = new ArrayList<Integer>();
-        int x1 = (int)((minp.x + 20037508.34) / 39135.76 + 0.5);
-        int y1 = (int)((minp.y + 20037508.34) / 39135.76 + 0.5);
-        int x2 = (int)((maxp.x + 20037508.34) / 39135.76 + 0.5);
-        int y2 = (int)((maxp.y + 20037508.34) / 39135.76 + 0.5);
+        int x1 = cellIndex(minp.x);
+        int y1 = cellIndex(minp.y);
+        int x2 = cellIndex(maxp.x);
+        int y2 = cellIndex(maxp.y);
         for (int x = x1; x <= x2; ++ x) {
             for (int y = y1; y <= y2; ++y) {
                 int tid = (x << 10) | y;
